Adding or removing a favorite with a package id of 0 still goes to the server, although package detail treats 0 as having no id. Such calls should fail through the returned stream without a request, so the user never acts on a nonexistent package.

In getPackageDetail an id of 0 is not a package: it selects the type-only endpoint, and only other values reach getPackageDetailById. favoritePkg and removeFavoritePkg don't share that reading. They hand whatever id they get to addFavorite and removeFavorite. A screen opened by type alone probably holds 0 as its id, so if it passes that on when the user taps favorite, a request goes out for a package that doesn't exist. What the server answers is unknown from here, and at worst it looks like success.

I want the two favorite methods to recognise the same 0 and return Flowable.error with an IllegalArgumentException. Throwing directly would be simpler, but these methods return a Flowable, and a caller expects failures in onError, where a failed request already arrives. Flowable.empty() would avoid the request too, but it completes without a response, so a subscriber waiting for an item would never learn that nothing was saved. Since three methods now depend on what 0 means, I give the value one name and use it in getPackageDetail as well, so the meaning can't drift apart.

Take favoritePkg(0): today it calls addFavorite(0), and afterwards the subscriber gets the exception and the service is never touched. favoritePkg(42) calls addFavorite(42) both before and after. getPackageDetail(1, 0, 3) still ends in getPackageDetail(1), because the named value is 0. I leave negative ids alone: nothing here gives them a special meaning, and getPackageDetail passes them on as real ids, so refusing them would be a guess.

Tests should pin down that id 0 yields an IllegalArgumentException on subscription for both methods, that the call itself doesn't throw, and that a nonzero id still reaches the matching endpoint. A subscriber without an error handler would be caught out by this, but a network failure already does the same to it.

@@ -27,6 +27,9 @@
 
     INSTANCE;
 
+    // The id callers pass when they have no particular package, only a type.
+    private static final long NO_PACKAGE_ID = 0;
+
     // 搜索表情或者表情包
     public Flowable<BaseResponse<SearchBean>> searchPkgOrEle(String keyword, int page) {
         return ApiFactory.INSTANCE.getElePackageService().searchPackages(keyword, page);
@@ -40,7 +43,7 @@
     public Flowable<BaseResponse<PackageDetailBean>> getPackageDetail(int type, long id, int page) {
         // An id of 0 selects the type-only endpoint and drops page; for example, type 1, id 0,
         // page 3 calls getPackageDetail(1), while id 42 calls getPackageDetailById(1, 42, 3).
-        if (id == 0) {
+        if (id == NO_PACKAGE_ID) {
             return ApiFactory.INSTANCE.getElePackageService().getPackageDetail(type);
         } else {
             return ApiFactory.INSTANCE.getElePackageService().getPackageDetailById(type, id, page);
@@ -60,10 +63,18 @@
     }
 
     public Flowable<BaseResponse> favoritePkg(long id) {
+        // Without a package there is nothing to favorite; report it in onError, send no request.
+        if (id == NO_PACKAGE_ID) {
+            return Flowable.error(new IllegalArgumentException("Cannot add a favorite without a package id"));
+        }
         return ApiFactory.INSTANCE.getElePackageService().addFavorite(id);
     }
 
     public Flowable<BaseResponse> removeFavoritePkg(long id) {
+        // Same rule as favoritePkg.
+        if (id == NO_PACKAGE_ID) {
+            return Flowable.error(new IllegalArgumentException("Cannot remove a favorite without a package id"));
+        }
         return ApiFactory.INSTANCE.getElePackageService().removeFavorite(id);
     }
 
